onFailure in ExponentialRetryHelper does too much in one block. It works out the next delay, does the timeout arithmetic, decides whether to give up, and logs. The "finished after N attempts" log and its hard-coded tag are also written out separately in onSuccess and on the give-up path. Reading or adjusting the backoff policy means untangling it from the bookkeeping, and the two end-of-run messages can drift apart. I'd like the delay rule, the timeout rule and the ending of a run each stated once. Behaviour must stay exactly as it is: the same delays, the same give-up conditions and the same log texts.

Today onFailure computes everything inline. It reads retry from attemptCount and turns it into delaySeconds with (long) (initialDelay * Math.pow(multiplier, retry - 1)). It computes elapsedSeconds from startTime. Then it gives up when retry > maxRetries or when elapsedSeconds + delaySeconds > timeout. Otherwise it logs and schedules. The comments explaining truncation and the "checked against when the next run would start" rule sit in the same block. On the give-up path it logs "<name> gave up after N attempts" and calls finish(). onSuccess separately logs "<name> succeeded after N attempts" and calls finish(). Both hard-code the "ExponentialRetryHelper" tag, and so does the retry log.

So the policy has two rules: how long to wait, and whether that wait still fits. Those rules are mixed up with the mechanics of ending a run, and the ending itself is written twice. Every way a helper stops goes through "log how it ended with the attempt count, then mark finished and drop the map entry". That is one operation and belongs in one place.

My plan has three parts. First, a private method returns the delay for a given retry number, and the truncation example comment moves with it. Second, a private method answers whether a run delayed by a given number of seconds from now would start within the timeout. It carries the elapsed-time calculation and the comment about checking the start of the next run. Third, finish takes the request name and an outcome word ("succeeded" or "gave up"), writes the shared log line, and then does what it does today. A single TAG constant replaces the repeated string literal. onSuccess becomes a single call to finish. onFailure keeps its finished guard and its retry count, asks the two policy methods, and either finishes or logs and schedules.

I could have the scheduled Runnable's body call a named method as well. That would only move lines around without removing any duplication, so I leave schedule alone. I also don't add a finished check to onSuccess. Today a second onSuccess logs again and finishes again harmlessly, and a refactor should not change that.

The timeout check changes form. The old give-up test is elapsedSeconds + delaySeconds > timeout. The new helper returns elapsedSeconds + delaySeconds <= timeout, and onFailure negates it. These are exact complements, so equality still counts as fitting. One small difference is short-circuiting: when retry > maxRetries, the elapsed time is no longer computed. That computation has no side effects, so nothing observable changes. The delay is still computed before the decision, as before, because the retry log needs it.

Take the wakeup registration helper's parameters: initialDelay 2, timeout 300, maxRetries 30, multiplier 1.5. On the third failure, retry is 3 and the delay is 2 * 1.5^2 = 4.5, truncated to 4 in both versions. If 296 seconds have elapsed, the old test is 300 > 300, which is false, so it schedules. The new test is 300 <= 300, which is true, so it also schedules. At 297 seconds, the old test is 301 > 300 and gives up, and the new one finds 301 <= 300 false and gives up too. At 297 seconds, in both versions, the log reads "WAKEUP gave up after 3 attempts", character for character as before.

All new and changed methods are private, and finish keeps running under the helper's monitor because only the synchronized onSuccess and onFailure call it. Public signatures, getInstance and getAttemptCount are untouched. RetryCallback, InstallRegistrar, WakeupRegistrationManager and the existing test therefore compile and behave as they do now. The maxRetries half of the old example comment stays in onFailure, where that check still lives. The truncation example moves to the delay method so neither comment describes code it no longer sits beside.

The existing test already covers success, running out of tries and timing out, with getInstance returning null afterwards, and it should pass unchanged. It is worth adding a case that pins the equality boundary of the timeout: a retry whose start lands exactly on timeout is still scheduled. A check on the exact give-up and success log texts would also guard against the shared message drifting.

@@ -32,6 +32,11 @@
      * Helpers that are started and not yet finished, by their task.
      */
     private static final Map<Runnable, ExponentialRetryHelper> helpers = new ConcurrentHashMap<>();
+
+    /**
+     * Log tag for all messages of this helper.
+     */
+    private static final String TAG = "ExponentialRetryHelper";
 
     private final Runnable task;
     private final long initialDelay;
@@ -87,8 +92,7 @@
      * The last run succeeded: no more retries.
      */
     public synchronized void onSuccess(String requestName) {
-        Logger.d("ExponentialRetryHelper", requestName + " succeeded after " + attemptCount + " attempts");
-        finish();
+        finish(requestName, "succeeded");
     }
 
     /**
@@ -101,19 +105,13 @@
             return;
         }
         int retry = attemptCount; // retries done so far + 1 for the next one
-        // Example with initialDelay 2, multiplier 2 and maxRetries 3: after runs 1, 2 and 3 fail,
-        // the delays are 2, 4 and 8 seconds. After run 4 fails, retry is 4, which exceeds 3, so it
-        // gives up. The cast truncates fractions, e.g. 3 * 1.5 = 4.5 waits 4 seconds.
-        long delaySeconds = (long) (initialDelay * Math.pow(multiplier, retry - 1));
-        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
-        // The timeout is checked against when the next run would start, so a retry due past the
-        // timeout is never scheduled even if time remains now.
-        if (retry > maxRetries || elapsedSeconds + delaySeconds > timeout) {
-            Logger.d("ExponentialRetryHelper", requestName + " gave up after " + attemptCount + " attempts");
-            finish();
+        long delaySeconds = delayBeforeRetry(retry);
+        // Example with maxRetries 3: after run 4 fails, retry is 4, which exceeds 3, so it gives up.
+        if (retry > maxRetries || !startsBeforeTimeout(delaySeconds)) {
+            finish(requestName, "gave up");
             return;
         }
-        Logger.d("ExponentialRetryHelper", requestName + " retry " + retry + " in " + delaySeconds + "s");
+        Logger.d(TAG, requestName + " retry " + retry + " in " + delaySeconds + "s");
         schedule(delaySeconds);
     }
 
@@ -149,7 +147,30 @@
         }, delaySeconds, TimeUnit.SECONDS);
     }
 
-    private void finish() {
+    /**
+     * @return seconds to wait before the given retry, counting retries from 1
+     */
+    private long delayBeforeRetry(int retry) {
+        // Example with initialDelay 2 and multiplier 2: retries 1, 2 and 3 wait 2, 4 and 8
+        // seconds. The cast truncates fractions, e.g. 3 * 1.5 = 4.5 waits 4 seconds.
+        return (long) (initialDelay * Math.pow(multiplier, retry - 1));
+    }
+
+    /**
+     * @return whether a run delayed by delaySeconds from now would start within the timeout
+     */
+    private boolean startsBeforeTimeout(long delaySeconds) {
+        // The timeout is checked against when the next run would start, so a retry due past the
+        // timeout is never scheduled even if time remains now.
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        return elapsedSeconds + delaySeconds <= timeout;
+    }
+
+    /**
+     * Logs how the task ended and stops further runs.
+     */
+    private void finish(String requestName, String outcome) {
+        Logger.d(TAG, requestName + " " + outcome + " after " + attemptCount + " attempts");
         // After this, getInstance returns null for the task, and already queued runs return
         // without running it.
         finished = true;
